The "Edit ad" sheet draws its price, min and max inputs with three nearly identical copies of the same steps: label, state read, group open, cached change handler, group close and input. Any fix to how one field is drawn or remembered has to be repeated three times, and a slip in one copy would unbalance the groups. The sheet should draw all three fields through one shared path, with no visible change.

Today the body of `l` spells out the price, min-limit and max-limit fields one after another. Each copy calls `AdFormFieldsKt.FieldLabel`, reads the state's string, opens a group with `composer.c0` and its own key, and looks in the slot with `composer.S()`. If the slot holds the empty marker `S.l_2.a`, it builds a `ValueSetter` and stores it with `o0`. It then closes the group with `u(false)` and calls `AdFormFieldsKt.InputField` with the placeholder and the flag 432. The copies differ only in the label text, the placeholder, the state, the group key (1693745112, 1693749499, 1693753915) and the kind passed to `ValueSetter` (7, 8, 9). That comes to about forty lines of repetition. The explanation of why the handler is cached, and why each `c0` must stay paired with one `u(false)`, sits on the first copy only.

I plan to move that sequence into one private static helper in the sheet. It takes the label, placeholder, state, group key, kind and composer, and `l` calls it three times. Inside, the steps keep the same order: label, `getValue`, `c0`, slot check, `o0`, `u(false)`, input. Each field keeps its own literal group key, so the slot table is laid out exactly as before. Folding the keys into one shared value would merge the three groups, so they stay explicit arguments. The helper is a plain function, not a composable, so it adds no group of its own. The `empty` local goes away, because the helper compares against `S.l_2.a` directly, and the caching comments move with the code they describe. I considered looping over a small table of fields instead, but three direct calls read more clearly and keep `mutableState`, `mutableState2` and `mutableState3` in scope.

Those locals are still needed. The `SaveAdPriceJob` built further down takes price, min and max in that order, then the warning and the saving state. So `l` keeps assigning each field to its local before passing it to the helper, and the long modifier expression for the button stays as it is. The warning block that follows still opens and closes its own group exactly as now.

As an example, typing "12.5" into the min field runs the cached `ValueSetter` built for `minField` with kind 8, which writes "12.5" into the state. On the next pass `composer.S()` returns that same instance inside group 1693749499, so `InputField` gets an identical lambda object. This is true under the current lines and under the helper. Typing "abc" into the price field is stored untouched in both versions and is left for `SaveAdPriceJob` to reject.

A test should pin down three things. Recomposing the sheet hands each input the same handler object across passes. Each handler writes only to its own state. The labels "Price", "Min limit" and "Max limit" and the placeholders "Price", "Min" and "Max" appear as before.

@@ -101,48 +101,12 @@
                 U8.s(i, composer, i, keySetter);
             }
             U8.t(0, m, new S.y0_2(composer), composer, 2058660585);
-            AdFormFieldsKt.FieldLabel("Price", composer, 6);
             S.X_2 mutableState = this.priceField;
-            String str = (String) mutableState.getValue();
-            composer.c0(1693745112);
-            // The setter is created and stored with o0 only when the slot still holds the empty
-            // marker S.l_2.a. Later passes get the same instance back, so InputField keeps
-            // receiving one lambda object.
-            Object cached = composer.S();
-            S.S_2 empty = S.l_2.a;
-            if (cached == empty) {
-                cached = new ValueSetter(mutableState, 7);
-                composer.o0(cached);
-            }
-            i4.c_2 function1 = (i4.c_2) cached;
-            // Closes the group opened by c0(1693745112); each c0 here must stay paired with one
-            // u(false).
-            composer.u(false);
-            AdFormFieldsKt.InputField(str, function1, "Price", composer, 432);
-            AdFormFieldsKt.FieldLabel("Min limit", composer, 6);
+            labeledInput("Price", "Price", mutableState, 1693745112, 7, composer);
             S.X_2 mutableState2 = this.minField;
-            String str2 = (String) mutableState2.getValue();
-            composer.c0(1693749499);
-            Object cached2 = composer.S();
-            if (cached2 == empty) {
-                cached2 = new ValueSetter(mutableState2, 8);
-                composer.o0(cached2);
-            }
-            i4.c_2 function12 = (i4.c_2) cached2;
-            composer.u(false);
-            AdFormFieldsKt.InputField(str2, function12, "Min", composer, 432);
-            AdFormFieldsKt.FieldLabel("Max limit", composer, 6);
+            labeledInput("Min limit", "Min", mutableState2, 1693749499, 8, composer);
             S.X_2 mutableState3 = this.maxField;
-            String str3 = (String) mutableState3.getValue();
-            composer.c0(1693753915);
-            Object cached3 = composer.S();
-            if (cached3 == empty) {
-                cached3 = new ValueSetter(mutableState3, 9);
-                composer.o0(cached3);
-            }
-            i4.c_2 function13 = (i4.c_2) cached3;
-            composer.u(false);
-            AdFormFieldsKt.InputField(str3, function13, "Max", composer, 432);
+            labeledInput("Max limit", "Max", mutableState3, 1693753915, 9, composer);
             composer.c0(1693756514);
             S.X_2 mutableState4 = this.warning;
             // Only non-null text is drawn. The enclosing c0(1693756514) group is closed by the
@@ -199,6 +163,29 @@
         return V3.l_2.a;
     }
 
+    /**
+     * Draws one field: its label, then an input bound to state. Each field passes its own group
+     * key so the three fields keep separate groups.
+     */
+    private static void labeledInput(String label, String placeholder, S.X_2 state, int groupKey, int kind, S.p_2 composer) {
+        AdFormFieldsKt.FieldLabel(label, composer, 6);
+        String value = (String) state.getValue();
+        composer.c0(groupKey);
+        // The setter is created and stored with o0 only when the slot still holds the empty
+        // marker S.l_2.a. Later passes get the same instance back, so InputField keeps
+        // receiving one lambda object.
+        Object cached = composer.S();
+        if (cached == S.l_2.a) {
+            cached = new ValueSetter(state, kind);
+            composer.o0(cached);
+        }
+        i4.c_2 onChange = (i4.c_2) cached;
+        // Closes the group opened by c0(groupKey); each c0 here must stay paired with one
+        // u(false).
+        composer.u(false);
+        AdFormFieldsKt.InputField(value, onChange, placeholder, composer, 432);
+    }
+
     // --- adv8b ---
 
     /** A field's change handler: writes the typed text into the field's state. */
